The booking response gives the appointment date only as raw text in the form 01/01/1900 00:00:00. Every caller that wants to show, compare or schedule with the date has to know that pattern and parse it again. Each caller also has to decide what to do with a missing or malformed value. The response data should offer the date as a proper date-time value and accept one when the object is built, while the JSON read from and written to the lambda stays exactly as it is today. That keeps date handling consistent in one place instead of scattered across screens.

Today the class is a plain Jackson DTO with four String fields. Each field is bound to the same JSON key on the field, the getter and the setter. The comment on appointmentDate says plainly that the value is kept as text such as 01/01/1900 00:00:00. It also says no date parsing happens here, so callers must parse it themselves. That comment names the gap. The only things in this class that know the lambda's date format are the example in the class Javadoc and the example in the field comment. Every consumer of getData().getAppointmentDate() probably repeats a "dd/MM/yyyy HH:mm:ss" pattern of its own, and each may handle errors differently.

What I want is a typed view of the date next to the raw one. Callers can ask for a LocalDateTime and give one back without knowing the text pattern. The wire format must not move. The lambda sends a string and other code may save or log it, so appointmentDate stays a String field with its three @JsonProperty bindings untouched. getAppointmentDate and setAppointmentDate keep returning and storing exactly what they do now.

I considered changing the field type to LocalDateTime with a @JsonFormat pattern. The code rules that out. The public String getter and setter are names other code relies on, and GetCrmBookOperatorCallResponseDto holds this class through getData and setData. Changing the field would also make deserialization depend on a Java time module being registered on the ObjectMapper. I cannot confirm that from here, so it is a risk I do not want. A second pair of accessors that convert to and from the existing string is the smallest way to get the feature.

So I add a private static final DateTimeFormatter built from "dd/MM/uuuu HH:mm:ss" with ResolverStyle.STRICT. The pattern follows the documented example exactly. I use uuuu instead of yyyy because STRICT resolution with yyyy needs an era field, and without one every parse would fail. STRICT matters because the default SMART style quietly adjusts an impossible day such as 31/02 to the end of the month. A booking date that has been moved silently is worse than no date at all.

The new getter, getAppointmentDateTime, returns null when appointmentDate is null or blank. Otherwise it trims the text and parses it with that formatter. If the text does not match, it catches DateTimeParseException and returns null. I chose null over throwing because this is response data from a remote service. A caller that renders a confirmation screen should not crash on one malformed field. Null already means "absent" for every other field here, and @JsonInclude NON_NULL treats it that way on output. The raw text is still there through getAppointmentDate for anyone who needs to log or show what actually arrived.

The new setter, setAppointmentDateTime, formats a LocalDateTime with the same formatter into appointmentDate, and stores null when given null. The string field remains the single source of truth, so the two views can never disagree. Setting through one is immediately visible through the other. The formatter only outputs whole seconds, so any fraction of a second is dropped. This matches the precision the lambda uses.

Jackson needs care here. Any public getAppointmentDateTime/setAppointmentDateTime pair would be picked up automatically as a property named appointmentDateTime. The object would then gain a new key when serialized, and Jackson would try to write a LocalDateTime it may have no serializer for. Both new methods therefore carry @JsonIgnore. The property name differs from appointmentDate, so ignoring it does not affect the annotated appointmentDate property. That needs imports for JsonIgnore, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle.

Concrete values. Today, with appointmentDate set to "01/01/1900 00:00:00", getAppointmentDate returns that string and nothing else is offered. Afterwards getAppointmentDate returns the same string and getAppointmentDateTime returns 1900-01-01T00:00. With "31/02/2024 10:00:00" the raw getter still returns the string, and the typed getter returns null under STRICT rather than a shifted 29 February. With "2024-01-01T10:00" the typed getter also returns null. Going the other way, setAppointmentDateTime with 2024-03-05T09:07:30.5 stores "05/03/2024 09:07:30". Serializing the object then writes appointmentDate as that string and no appointmentDateTime key.

Other edge cases. Leading or trailing spaces from the service are tolerated because of the trim. The stored text itself is never rewritten by the getter. Years beyond four digits would format with a sign under uuuu. That is not a realistic appointment date and it round-trips through the same formatter anyway. toString stays as it is and keeps printing the raw string, which is the most faithful thing to log.

Comments have to follow the code. The field comment on appointmentDate currently says no parsing happens and callers must parse themselves. That becomes false, so I rewrite it to say the raw text is kept as received and the typed accessors parse and format it. I also add a short paragraph to the class Javadoc pointing to the typed view. The remark about keys repeated on field, getter and setter stays true and is left alone.

A test should pin down several things. The documented example should parse to 1900-01-01T00:00. An impossible calendar date and a wrongly shaped string should both give null, and so should null and blank input. A value set through setAppointmentDateTime should read back equal through getAppointmentDateTime and as the expected text through getAppointmentDate. Finally, an ObjectMapper round trip of a sample data block should produce JSON with exactly the four original keys, and no appointmentDateTime.

@@ -6,8 +6,14 @@
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.crm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Classe di tipo DTO che viene utilizzata per "mappare" sull'omonima struttura relativa alla lambda
@@ -20,13 +26,24 @@
  *            "appointmentDate": "01/01/1900 00:00:00"
  *    }
  * }</pre>
+ * The appointment date travels as text; {@link #getAppointmentDateTime()} and
+ * {@link #setAppointmentDateTime(LocalDateTime)} offer it as a {@link LocalDateTime} without
+ * changing the JSON that is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetCrmBookOperatorCallResponseDataDto {
 
     /**
-     * Kept as text such as 01/01/1900 00:00:00. No date parsing happens here, so callers must
-     * parse it themselves.
+     * Format used by the lambda for {@code appointmentDate}, e.g. 01/01/1900 00:00:00. Strict
+     * resolution rejects impossible dates such as 31/02 instead of adjusting them.
+     */
+    private static final DateTimeFormatter APPOINTMENT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Kept as text exactly as received, such as 01/01/1900 00:00:00. The typed accessors
+     * {@link #getAppointmentDateTime()} and {@link #setAppointmentDateTime(LocalDateTime)} parse
+     * and format it with {@link #APPOINTMENT_DATE_FORMAT}.
      */
     @JsonProperty("appointmentDate")
     private String appointmentDate;
@@ -49,6 +66,22 @@
         return appointmentDate;
     }
 
+    /**
+     * Returns the appointment date parsed from {@code appointmentDate}, or {@code null} when it is
+     * missing, blank or not in the dd/MM/yyyy HH:mm:ss form. Not part of the JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getAppointmentDateTime() {
+        if (appointmentDate == null || appointmentDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(appointmentDate.trim(), APPOINTMENT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("appointmentDescription")
     public String getAppointmentDescription() {
         return appointmentDescription;
@@ -67,6 +100,17 @@
     @JsonProperty("appointmentDate")
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
+    }
+
+    /**
+     * Stores the given date in {@code appointmentDate} as dd/MM/yyyy HH:mm:ss, dropping fractions
+     * of a second; {@code null} clears it. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setAppointmentDateTime(LocalDateTime appointmentDateTime) {
+        this.appointmentDate = appointmentDateTime == null
+                ? null
+                : appointmentDateTime.format(APPOINTMENT_DATE_FORMAT);
     }
 
     @JsonProperty("appointmentDescription")
